The publish form tests for VIP users only show that a form filled in once posts correctly. Users often change their mind before sending: they retype the title, pick another price or choose another city. Nothing checks that the post then carries the later answer and no trace of the earlier one. Please cover this for the investment and dating forms, because a stale value would otherwise be published unnoticed.

The investment and dating checks read a single post back and compare its fields, joined with spaces, to a fixed text. The header comment says that the fields are filled through pickers and the city screen, and nothing in it or around the two assertions mentions answering a field twice. A form that keeps its first answer, or appends the second answer to it, would therefore still pass. Those are plausible mistakes for a form that collects results from wheels and from another screen.

I want separate tests rather than extra steps in the existing ones. If the straightforward case and the corrected case shared one test, a failure would not say which of them broke. The new tests are investmentRevised and datingRevised. Each fills the form, answers some fields again and only then submits. Their final answers lead to exactly the texts that the existing assertions expect, so I do not have to guess what any other wheel position means. The first answers only need to differ from the final ones.

For investment, the first round enters 种子投资, type index 0, price indices 8, 0, 0 and the city 武汉. The second round enters 天使投资, type index 1, price indices 9, 0, 1 and the city 上海. The expected text is "天使投资 项目股权 10 以上 4 上海 ", including the trailing space that belongs to addr. Suppose the form appended the second city to the first. With one answer, addr is still "上海 " and today's check passes. With two answers, addr would be something like "湖北 武汉 上海 ", and the new check would fail. All six compared fields are covered by the second round, although the middle price index is 0 both times.

For dating, I correct the title and the city after addImages has run, so the corrections also follow a visit to the image chooser. The first city is 湖北 武汉 and the second is 广东 广州, and the expected text stays "找个饭搭子 同城交友 广东 广州  1". The type is picked only once here: index 0 is the one whose text I know, and I do not want to rely on another index existing in that wheel. The title and city are enough to show whether this form replaces its earlier answers.

Both new tests keep single(), so a correction that somehow led to two posts would fail as well. This relies on every test starting with an empty backend, because the existing investment and dating tests post to the same two lists. That is probably so, but it still has to be checked. It also has to be checked that the helpers can open the same picker and city screen twice on one form. The existing assertions stay as they are, and the header comment gains a sentence on the Revised tests, since their first answers deliberately do not match the expected text.

@@ -4,7 +4,8 @@
  * compares chosen fields. form() starts the app, opens the channel's right tile and, if given, a
  * tile of the type chooser, then waits for the VIP check to start the form; submit() types the
  * phone and sends it. Each test fills its fields through pickers and the city screen, so the wheel
- * indices and the expected text depend on each other.
+ * indices and the expected text depend on each other. The Revised tests answer fields a second
+ * time before submitting and expect the post to hold only the later answers.
  */
 package com.meldarel.jilian
 
@@ -103,6 +104,30 @@
     }
 
     @Test
+    fun investmentRevised() {
+        val form = form("对接供需", R.id.rl_yingpin)
+        type(form, R.id.et_title, "种子投资")
+        click(form, R.id.ll_type)
+        pick(0)
+        click(form, R.id.tv_price)
+        pick(8, 0, 0)
+        click(form, R.id.ll_see)
+        pick(2)
+        city(form, R.id.ll_address, "湖北", "武汉")
+        // Every field compared below is answered again; nothing of the first round may remain.
+        type(form, R.id.et_title, "天使投资")
+        click(form, R.id.ll_type)
+        pick(1)
+        click(form, R.id.tv_price)
+        pick(9, 0, 1)
+        city(form, R.id.ll_address, "上海", "上海")
+        submit(form)
+        val post = list("release/selFinance", "form" to 1).single()
+        assertEquals("天使投资 项目股权 10 以上 4 上海 ", listOf("title", "secondItemize", "minAmount", "maxAmount", "amountUnit", "addr")
+            .joinToString(" ") { post[it].asString })
+    }
+
+    @Test
     fun datingTemplate() {
         val form = form("是你是我", null)
         type(form, R.id.et_title, "找个饭搭子")
@@ -114,4 +139,20 @@
         val post = list("release/selYouAndMe").single()
         assertEquals("找个饭搭子 同城交友 广东 广州  1", listOf("title", "secondItemize", "addr", "issue").joinToString(" ") { post[it].asString })
     }
+
+    @Test
+    fun datingRevised() {
+        val form = form("是你是我", null)
+        type(form, R.id.et_title, "找个球友")
+        click(form, R.id.ll_type)
+        pick(0)
+        city(form, R.id.ll_address, "湖北", "武汉")
+        addImages(form, R.id.rv_cover)
+        // The title and the city are corrected after the images have been chosen.
+        type(form, R.id.et_title, "找个饭搭子")
+        city(form, R.id.ll_address, "广东", "广州")
+        submit(form)
+        val post = list("release/selYouAndMe").single()
+        assertEquals("找个饭搭子 同城交友 广东 广州  1", listOf("title", "secondItemize", "addr", "issue").joinToString(" ") { post[it].asString })
+    }
 }
